LabelFlowLayout only works as a set of independent toggles. Tapping a second label leaves the first one checked, so a screen that needs exactly one answer has to uncheck the old label itself, and it has no way to reach it through the layout. Let a caller switch the layout to single choice: a tap moves the check, a tap on the checked label changes nothing, and a refresh never brings back more than one. Callers also need to read and set the checked position from code. Layouts that do not ask for this must behave as they do today.

The header comment states the model plainly: a click toggles the wrapper and the adapter's selection together, then tells the click listener. Nothing in the click path looks at any other label. Once the refusal branch has been passed, it calls selectItemView for the tapped position and reports true; the other branch calls deselectItemView and reports false. Each label is a checkbox, and there is no way to ask for a row of radio buttons.

Take an adapter with items A, B and C. Today a tap on A checks position 0 and reports it with true, and a tap on C then checks position 2 and reports that with true. Both are now checked and both sit in the selection. A second tap on C unchecks it and reports false. For a question with one answer, the first result is wrong and the second is usually unwanted.

A caller cannot repair this neatly from its listener. The listener gets the tapped view, a position and the parent, but not the label checked earlier. It could remember a position and dig through the children, or alter the adapter's selection and force a rebuild, but then it is repeating bookkeeping that this class exists to do. The layout creates the wrappers and knows their order, so the rule belongs here.

I want it to be opt-in. PersonLabelEditActivity sets click listeners on four of these layouts and unable-select listeners on two of them, and it probably relies on several labels being checked together. So the singleChoice field starts as false, and with false each changed condition comes down to what it is now: the rebuild still asks whether the selection contains the item, the click still goes straight to selectItemView, and a checked label is still deselected.

I considered reading single choice out of the adapter's maximum select count, treating one as radio behaviour. That would silently change any layout whose adapter already reports one, and the number may well be a remaining allowance that the screen updates as labels are taken. A separate switch on the layout says what is meant and leaves the meaning of the count alone.

On a tap in single choice, deselectOthers runs first and selectItemView second. The order matters when two items are equal, because the selection is queried with contains and equal items cannot be told apart there. Dropping the old label after selecting the new one could take the new item out of the selection as well. With the old label going first, the new item is always put in last and the wrapper and the selection agree.

The refusal path stays where it is, ahead of the new step. A refused tap calls onUnableSelect and returns before anything is dropped, so the current answer survives. One consequence is that an adapter that counts its allowance down to zero may refuse a swap too. Whether an adapter meant for single choice does that still has to be checked where it is adopted; I would rather not guess at it here.

With single choice on, the A then C example ends with only position 2 checked. The adapter is told that A is deselected and C selected, while the click listener hears only about position 2 with true. I do not send it a false for position 0, because that label was not clicked and the callback is about clicks. Another tap on C does nothing and reports nothing, which is why the last branch now asks for singleChoice to be off.

The rebuild needs the same rule. Today it checks every item that the selection contains, so a selection holding A and C comes back with positions 0 and 2 checked. In single choice I pick the first matching position before the loop, empty the selection, and let selectItemView put that one item back when the loop arrives there. The result is position 0 alone, in the wrapper and in the adapter. Comparing positions also stops an equal item further along from being checked a second time.

Emptying the selection up front also covers a chosen item that has vanished from the data. If it stayed behind, it would have no label to uncheck, and a later refresh that brought it back could steal the check from a newer answer. The cost is that getView finds an empty selection during a single-choice rebuild until the chosen item has been put back. An adapter that styles views from the selection inside getView would notice, so that is worth checking when a screen turns the mode on; the selected state still reaches it through selectItemView right after the view is wrapped.

Since setting an adapter clears its selection, a single-choice row always opens with nothing checked, so a screen with a default or saved answer needs a way to set it. setCheckedPosition makes one label the only checked one, and NO_POSITION, which is -1, leaves none. It works by position because wrappers are added in adapter order. It does not call the click listener, as nobody clicked, and it does not consult the maximum either. getCheckedPosition returns the first checked position, or NO_POSITION.

Turning the mode on with several labels already checked must not leave a state that the mode forbids, so setSingleChoice passes the first checked position to setCheckedPosition. That method selects its target again if the target's item is no longer in the selection, which can happen when an equal item has just been dropped. Before any adapter is set, the instanceof checks pass over whatever children exist, so calling setSingleChoice early is safe, and the mode carries over to later adapters.

Tests should first fix the default: taps on 0 and 2 leave both checked, and a repeated tap reports false. In single choice they should pin down that the check moves, that the listener gets one call per change, and that a repeated tap is silent. A refused tap should keep the old label. I would also cover a refresh with two selected items, one whose chosen item is gone, a pair of equal items, and switching the mode on with two labels checked. Each case should compare the wrappers with the adapter's selection, since keeping those in step is this class's job.

@@ -2,8 +2,10 @@
  * Turns adapter items into checkable labels in a flow layout and keeps their checked state in step
  * with the adapter's selection. Each refresh drops all children and wraps every adapter view in a
  * LabelView, which takes the view's layout params and handles its clicks. A click toggles the
- * wrapper and the adapter's selection together, then tells the click listener. Setting an adapter
- * clears its selection and registers this layout for change notices.
+ * wrapper and the adapter's selection together, then tells the click listener. In single choice a
+ * click moves the check instead: the label checked before is dropped, and a click on the checked
+ * label does nothing. Setting an adapter clears its selection and registers this layout for change
+ * notices.
  */
 package com.duowan.makefriends.framework.ui.widget.layout.label;
 
@@ -14,7 +16,11 @@
 
 public class LabelFlowLayout extends FlowLayout implements LabelAdapter.OnDataChangedListener {
 
+	/** Stands for "no label" where a checked position is given or returned. */
+	public static final int NO_POSITION = -1;
+
 	private LabelAdapter adapter;
+	private boolean singleChoice;
 	private OnLabelClickListener labelClickListener;
     private OnUnableSelectListener unableSelectListener;
 	
@@ -38,9 +44,77 @@
         this.unableSelectListener = listener;
     }
 
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, at most one label is
+     * checked. The click listener hears only about the label that was clicked, not about the one
+     * that lost its check.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Of the labels checked so far only the first one stays.
+            setCheckedPosition(getCheckedPosition());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /** Returns the position of the first checked label, or NO_POSITION if none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LabelView && ((LabelView) child).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the label at the position the only checked one. NO_POSITION, or a position without a
+     * label, leaves none checked. The click listener is not told and the max count is not applied.
+     */
+    public void setCheckedPosition(int position) {
+        deselectOthers(position);
+        View child = getChildAt(position);
+        if (!(child instanceof LabelView)) {
+            return;
+        }
+        LabelView labelView = (LabelView) child;
+        // Dropping a label with an equal item may have taken this item out of the selection too.
+        if (!labelView.isChecked() || !adapter.getSelectedItems().contains(adapter.getItem(position))) {
+            selectItemView(position, labelView);
+        }
+    }
+
+    private void deselectOthers(int keptPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i != keptPosition && child instanceof LabelView && ((LabelView) child).isChecked()) {
+                deselectItemView(i, (LabelView) child);
+            }
+        }
+    }
+
+    // Finds the one item to check again in single choice and empties the selection, so that
+    // further items and items that are gone do not linger in it.
+    private int takeSelectedPosition() {
+        int selectedPosition = NO_POSITION;
+        for (int i = 0; i < adapter.getCount() && selectedPosition == NO_POSITION; i++) {
+            if (adapter.getSelectedItems().contains(adapter.getItem(i))) {
+                selectedPosition = i;
+            }
+        }
+        adapter.getSelectedItems().clear();
+        return selectedPosition;
+    }
+
     private void refreshViews(){
         removeAllViews();
         final LabelAdapter adapter = this.adapter;
+        final int singlePosition = singleChoice ? takeSelectedPosition() : NO_POSITION;
         for(int i = 0; i < adapter.getCount(); i++){
             View view = adapter.getView(this, i, adapter.getItem(i));
             final LabelView labelView = new LabelView(getContext());
@@ -57,8 +131,9 @@
             labelView.addView(view);
             addView(labelView);
             
-            // Items that were selected before are checked again after the rebuild.
-            if (adapter.getSelectedItems().contains(adapter.getItem(i))) {
+            // Items that were selected before are checked again after the rebuild, in single choice
+            // only the first of them.
+            if (singleChoice ? i == singlePosition : adapter.getSelectedItems().contains(adapter.getItem(i))) {
             	selectItemView(i, labelView);
             }
             
@@ -93,11 +168,15 @@
                 unableSelectListener.onUnableSelect();
                 return;
             }
+            if (singleChoice) {
+                // The old label goes first, so that an equal item is not dropped after the select.
+                deselectOthers(position);
+            }
             selectItemView(position, labelView);
             if (labelClickListener != null) {
                 labelClickListener.onLabelClick(labelView, position, true, LabelFlowLayout.this);
             }
-		} else {
+		} else if (!singleChoice) {
 			deselectItemView(position, labelView);
 			if (labelClickListener != null) {
 				labelClickListener.onLabelClick(labelView, position, false, LabelFlowLayout.this);
